When an access check on an inmate view fails, the error says almost nothing useful. A mistyped mode code, a missing current user and an inmate without a latest booking all surface as a wrapped low-level exception that never names the mode. Building a facility-based filter directly fails with a bare NullPointerException. Failed access checks should name the requested mode and the reason, keeping the underlying exception. The filter builders should report a missing inmate or latest booking as an ApplicationException. Successful checks and filter strings must stay exactly as they are.

isUIModeAccess turns a mode code into a property name, reads that property reflectively through BeanUtils and hands the resulting policy to the current user. Anything that goes wrong on that path lands in one catch for Exception, which does nothing but put the exception inside an ApplicationException. The comment there lists three quite different causes: a missing policy getter, a null current user and an inmate with no latest booking. All three come out the same way, and the code adds neither the mode nor a hint about which cause applies.

The booking case is the worst of them. The filter builders chain getInmate(), getLatestBooking() and getFacilityOrgSecureId() with no check in between, so a missing inmate and a missing booking both give a NullPointerException on the same line. When that happens inside a policy getter, reflection wraps it in an InvocationTargetException, and the catch wraps it again. Whoever reads the error has to dig through two layers to find an exception that still does not say which link was null.

I want to fix this at both levels. The filter builders know that the booking is missing, so they should say so. The access check knows which mode was asked for, so it should add that. Putting everything in the access check would leave the builders unhelpful when they are called directly, and they are public. Putting everything in the builders would not cover an unknown mode or a missing user, because neither of those failures starts there.

For the builders I use one private check that runs just before the facility id is read. It throws separately for no inmate and for no latest booking, and names the inmate id in the second case. Both builders already declare ApplicationException, so this fits their signatures. The one visible difference for a direct caller is that these two situations now give an ApplicationException instead of a NullPointerException. Code that catches the declared type gets it where it used to miss it.

For the access check I separate the two reflective failures that have a definite meaning. NoSuchMethodException from the property read means that the mode has no policy getter. InvocationTargetException means that the getter ran and failed, so I pass on its target exception and drop the reflection wrapper. Everything else still goes to the general catch. The method therefore still answers every one of these failures with an ApplicationException, and no failure turns into a true or false result.

The file only shows ApplicationException being built from another exception, so I do not assume that it has a constructor taking a message. I put the text in an IllegalStateException and wrap that, which matches the existing use. I attach the underlying exception with initCause, because that works on older Java versions too, where the constructor taking both a message and a cause does not exist. The text also ends with the cause's own string form, so the reason can be read from the first line. How ApplicationException prints a nested exception is probably the usual way, but that is worth a quick look.

The mode needs a little care. The code atMisc shares the rights of atEdit, and the parameter is overwritten before the lookup. If I built the message from the parameter, a failure on atMisc would blame atEdit. I therefore keep the code as it was passed in before the try block starts and use it only for messages. A null code is reported as [null], which is accurate enough.

Take the code stgEval, with the final s forgotten. Today the property stgEvalPolicy does not exist, and the NoSuchMethodException comes back wrapped with nothing added. With the new handling the text starts with "Cannot check access to UI mode [stgEval], no access policy is defined for it", followed by the original exception. Now take an inmate with id A100 and no latest booking, and call buildFacilityFilter(true). Today that is a NullPointerException. Afterwards it is an ApplicationException around "Cannot build the facility filter, inmate [A100] has no latest booking".

The missing user gets an explicit test directly before hasAccess, after the policy has been built, so the order of evaluation stays the same. The struts action sets the current user right after it creates an InmateUI, so this case most likely points to a new caller that forgot the step. With a false argument the builders never reach the new check and still return just the type and the equals sign. The facility id itself is appended as before.

Tests should pin down the message for an unknown mode, the original code being reported when atMisc fails, and the two distinct builder messages. They should also assert that the getter's own exception, not the reflection wrapper, is the cause beneath the message. One test with an inmate who has a booking should confirm that both filter strings are unchanged, and one should confirm that view and search still pass with no user or inmate set.

@@ -22,6 +22,7 @@
 import com.norvivo.ims.inmate.info.InmateInfo;
 import com.norvivo.ims.stg.bh.STGEvaluationService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -359,6 +360,9 @@
   {
     
     boolean returnValue = false;
+    // uiMode is replaced below when atMisc borrows the rights of atEdit, so the code that was asked
+    // for is kept for the error messages.
+    String requestedMode = uiMode;
    
     try
     {
@@ -381,16 +385,45 @@
         // without the other makes this lookup throw.
         String policy = BeanUtils.getProperty(this, uiMode + "Policy");
         // This requires setCurrentUser to have been called first.
+        if(getCurrentUser() == null)
+        {
+          throw new IllegalStateException("no current user is set");
+        }
         returnValue = getCurrentUser().hasAccess(policy);
       }
     }
+    catch (NoSuchMethodException ex)
+    {
+      throw buildAccessException(requestedMode, "no access policy is defined for it", ex);
+    }
+    catch (InvocationTargetException ex)
+    {
+      // The policy getter itself failed, e.g. for an inmate with no latest booking. Its own
+      // exception is reported instead of the reflection wrapper.
+      throw buildAccessException(requestedMode, "its access policy cannot be built",
+                                 ex.getTargetException());
+    }
     catch (Exception ex) 
     {
-      // Every failure is wrapped, including a missing policy getter, a null current user, and an
-      // inmate with no latest booking inside a filter builder.
-      throw new ApplicationException(ex);
+      // Every other failure is wrapped as well, including a null current user.
+      throw buildAccessException(requestedMode, "the check failed", ex);
     }
     return returnValue;
+  }
+
+  /**
+   * Builds the exception that reports a failed access check
+   * @param uiMode the UI mode code the check was requested for
+   * @param reason short description of what went wrong
+   * @param cause the underlying failure
+   * @return the exception to throw
+   */
+  private ApplicationException buildAccessException(String uiMode, String reason, Throwable cause)
+  {
+    IllegalStateException ex = new IllegalStateException(
+      "Cannot check access to UI mode [" + uiMode + "], " + reason + ": " + cause);
+    ex.initCause(cause);
+    return new ApplicationException(ex);
   }
 
   /**
@@ -646,8 +679,9 @@
     {
       //get this from the most recent facility 
       sb.append("(facilityId=");
-      // The inmate must be set and must have a latest booking, otherwise this throws. The result
-      // looks like "<custom type>=(facilityId=123)".
+      // The inmate must be set and must have a latest booking, otherwise the check throws. The
+      // result looks like "<custom type>=(facilityId=123)".
+      checkLatestBooking();
       sb.append(getInmate().getLatestBooking().getFacilityOrgSecureId());
       sb.append(")");
     }
@@ -669,9 +703,28 @@
     if(facilityId)
     {
       //get this from the most recent facility 
+      checkLatestBooking();
       sb.append(getInmate().getLatestBooking().getFacilityOrgSecureId());
     }
     return sb.toString();
+  }
+
+  /**
+   * Checks that the facility of the current inmate can be read for a filter
+   * @throws ApplicationException if no inmate is set or the inmate has no latest booking
+   */
+  private void checkLatestBooking() throws ApplicationException
+  {
+    if(getInmate() == null)
+    {
+      throw new ApplicationException(new IllegalStateException(
+        "Cannot build the facility filter, no inmate is set"));
+    }
+    if(getInmate().getLatestBooking() == null)
+    {
+      throw new ApplicationException(new IllegalStateException(
+        "Cannot build the facility filter, inmate [" + getInmateId() + "] has no latest booking"));
+    }
   }
   
   /**
